The create-club test paces itself by asking, on every poll of a wait, how many picture uploads have gone out. Each time, the count searches the path of every recorded request again from the first one, though nothing about the older requests can have changed. The refusal test likewise looks up its expected text on every poll. Repeated polls should only do work for what is new, with the same totals and waits as today. Tests should pin that no request path is examined twice, and the refusal test should also check that nothing was uploaded.

The waits are the hot path of this class. A condition handed to waitFor is presumably evaluated over and over until it holds, so whatever sits inside the lambda is paid once per poll and not once per test. Two of those lambdas call uploads(api), one after each side of the ID card and one after the logo, and the refusal test has a third lambda that does more than it needs to.

Today uploads streams api.requests(), filters by whether the path contains UPLOAD, and counts what is left. It keeps nothing between calls. A request that was examined on the first poll is examined again on the second and on every one after that, and its answer is the same each time because a recorded path does not change. The log covers the whole test, so the logo wait in step three also searches everything that steps one and two sent.

Take a log of eight requests of which two are uploads, and a wait that polls ten times before the third upload arrives as the ninth request. The present lines do eighty path searches over those ten polls and nine more on the poll that succeeds, eighty-nine in all, to learn one new fact. If the count remembers where it stopped, the first poll searches eight paths at most, the next nine search none, and the last searches one. The totals returned are the same in both cases: two on each of the ten polls, then three.

So I want the count to carry two numbers from call to call: how many requests from the front of the log it has dealt with, and how many of those were uploads. Each call skips the first number, looks at the rest and returns the second. This leans on the log only growing at its end. The comment on uploads already says the count covers every request recorded in the test, so nothing is drained between calls; that new requests are appended in order is probably so, and it is the one thing about the server worth checking.

The position has to advance by one for each request actually read, and not be set from a size taken separately. Requests probably arrive from another thread while the test polls, and a size read before or after the traversal could disagree with what the traversal saw. If it came out too large, an upload would be skipped for good and the wait would never be satisfied. Counting inside the traversal means that a request which lands late is simply picked up by the next poll.

Skipping through the stream still steps over the old entries, so the cost of a poll does not become strictly constant. What goes away is reading and searching their paths, which is the real work per entry. A sublist would avoid even the stepping, but the present code only relies on requests() having a stream, and I prefer not to tie the test to more than that for so small a gain.

There are cheaper-looking alternatives. Swapping the two halves of the logo condition, so that LoadingDialog.isShowing() is asked first, would save some counting, but it changes which state is sampled first, and a dialog that has not opened yet looks the same as one that has closed. I leave that order alone. Polling less often belongs to waitFor, which is shared and would slow every wait instead of making this one lighter.

The state must not leak between tests. JUnit builds a new instance of the class for each test method, so an instance field starts empty every time, whereas a static one would carry a position from one test's log into the next one's. That is why uploads stops being static and reads the api field itself. Its two call sites lose their argument and keep their comparisons exactly: equal to the number of sides picked so far, and equal to three together with a closed dialog.

The refusal test has the same kind of waste in a smaller form. Its lambda calls home.getString(R.string.association_create_4) on each poll, although the text cannot change while the test waits; only the latest toast can. Looking it up once before the wait leaves the comparison as it is, and a missing toast still compares as unequal because the expected text stays on the left of equals. That test can also say a little more: a refused student has picked no picture, so the upload count there should be zero, next to the existing check that no activity was started.

A count that remembers things can go wrong in ways the old one could not, so it deserves its own cases. I let it take a stream of anything plus a function that yields the path. The real caller passes the recorded requests and their getPath, and a test can pass plain strings and a function that notes every path it is asked for. That makes the saving itself checkable without a clock, which would be flaky.

The first case feeds a log of one other request and one upload and expects one, twice in a row, then adds an upload and expects two. After the repeated poll and again at the end, the paths that were read must equal the log, each once and in order. Searching from the start each time would read four paths by the second poll where the log holds two, so a return to the old behaviour fails there.

The second case covers the totals: nothing recorded gives zero, one upload gives one, two unrelated requests leave it at one, and two uploads that land between two polls bring it to three. Between them the cases cover an empty log, a poll with nothing relevant and a jump of more than one. The opening comment of the class lists what the tests do, so it has to mention these two as well.

@@ -4,7 +4,7 @@
  * MyApplication.mAssociationCreateBean, and the last step submits from it. setUp therefore clears
  * the bean and answers the style list and the earlier application used to prefill step one. The
  * main test paces itself by counting upload requests and waiting for the loading dialog to close;
- * the second test checks the refusal.
+ * the second test checks the refusal, and the last two check the upload count the pacing rests on.
  */
 package cn.elrotia.vocation.association;
 
@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
+
 import cn.elrotia.vocation.LocalApi;
 import cn.elrotia.vocation.R;
 import cn.elrotia.vocation.widget.LoadingDialog;
@@ -52,6 +57,9 @@
     private static final String UPLOAD = "base/v1/aLiOss/shining/uploadToAliOSS";
 
     private ApiServer api;
+
+    // JUnit makes a new instance for each test, so every test starts with an empty tally.
+    private final UploadTally tally = new UploadTally();
 
     @Before
     public void setUp() throws Exception {
@@ -115,7 +123,7 @@
             ClubTestSupport.galleryAnswers(stepTwo, 188, picture("idcard", 0));
             int uploads = i + 1;
             // uploads is an effectively final copy of i + 1, so the lambda can use it.
-            waitFor(() -> uploads(api) == uploads);
+            waitFor(() -> uploads() == uploads);
             // a person picks the next side once the upload's loading dialog has closed
             waitFor(() -> !LoadingDialog.isShowing());
         }
@@ -136,7 +144,7 @@
         chooseGallery(stepThree);
         ClubTestSupport.galleryAnswers(stepThree, PictureConfig.CHOOSE_REQUEST, picture("logo", 0));
         // The logo is the third upload overall, after the two ID card sides.
-        waitFor(() -> uploads(api) == 3 && !LoadingDialog.isShowing());
+        waitFor(() -> uploads() == 3 && !LoadingDialog.isShowing());
         EditText clubName = stepThree.findViewById(R.id.association_name_et);
         assertSeen(clubName);
         clubName.setText("Film club");
@@ -164,10 +172,30 @@
 
     /**
      * The count covers every request recorded in the test, so the expected totals add up across
-     * steps two and three.
+     * steps two and three. The waits ask for it on every poll, so the tally remembers how far it
+     * has read and only looks at the requests that are new.
      */
-    private static long uploads(ApiServer api) {
-        return api.requests().stream().filter(r -> r.getPath().contains(UPLOAD)).count();
+    private long uploads() {
+        return tally.count(api.requests().stream(), r -> r.getPath());
+    }
+
+    /** Counts the uploads in a request log that only grows at its end. */
+    private static class UploadTally {
+
+        // How many requests from the front of the log are already counted.
+        private long seen;
+        private long uploads;
+
+        <R> long count(Stream<R> log, Function<R, String> path) {
+            // seen moves with each request read, so one that arrives meanwhile is left for the next call.
+            log.skip(seen).forEachOrdered(request -> {
+                seen++;
+                if (path.apply(request).contains(UPLOAD)) {
+                    uploads++;
+                }
+            });
+            return uploads;
+        }
     }
 
     @Test
@@ -176,8 +204,45 @@
         AssociationHomeActivity home = ClubTestSupport.clubHome();
         click(home.findViewById(R.id.association_create));
         request(api, "v2/can/create");
-        waitFor(() -> home.getString(R.string.association_create_4).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is looked up once; only the toast can change while the wait polls.
+        String refusal = home.getString(R.string.association_create_4);
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the wizard never opened.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void theUploadCountReadsEachRequestPathOnlyOnce() {
+        List<String> log = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        Function<String, String> path = p -> {
+            read.add(p);
+            return p;
+        };
+        log.add("/career/v2/can/create");
+        log.add("/" + UPLOAD);
+        assertEquals(1, tally.count(log.stream(), path));
+        // A poll that finds nothing new keeps the total and reads no path again.
+        assertEquals(1, tally.count(log.stream(), path));
+        assertEquals(log, read);
+        log.add("/" + UPLOAD);
+        assertEquals(2, tally.count(log.stream(), path));
+        assertEquals(log, read);
+    }
+
+    @Test
+    public void theUploadCountAddsUpWhileOtherRequestsArrive() {
+        List<String> log = new ArrayList<>();
+        assertEquals(0, tally.count(log.stream(), p -> p));
+        log.add("/" + UPLOAD);
+        assertEquals(1, tally.count(log.stream(), p -> p));
+        log.add("/career/v2/club/app/style/list");
+        log.add("/career/v2/save/create/application");
+        assertEquals(1, tally.count(log.stream(), p -> p));
+        // Two uploads that land between two polls both count.
+        log.add("/" + UPLOAD);
+        log.add("/" + UPLOAD);
+        assertEquals(3, tally.count(log.stream(), p -> p));
     }
 }
